The VU meters copy whatever value the peak followers report at each refresh, so any drop in the signal shows up on screen at once. With speech or percussive material the bars flicker and are hard to read. Users want an option to make the displayed level rise immediately but fall back gradually over a configurable time, as a normal level meter does. It should be off by default, so current displays behave exactly as they do now. Switching monitoring, activity or the signal source should not leave a stale level slowly falling on the meters.

Right now the refresh loop in the inner `Monitor` thread reads `_signal[0].current.getCurrent ()` and `_signal[1].current.getCurrent ()` on every pass where both `_do` and `_activeState` are true. It hands those raw values straight to `_meterL.setScale (l, 1.0)` and `_meterR.setScale (r, 1.0)`. Nothing is remembered between passes. The meters show exactly the sampled value at that instant, as the existing comment says, and they drop to zero as soon as the follower output does.

That explains the flicker. A peak follower smooths only as much as its own settings allow. Because the panel polls every `_time` milliseconds (100 by default), a transient that has already decayed by the next pass simply vanishes from the display. The loop has no ballistics of its own, and the panel gives no way to add any.

What I want is the usual meter behaviour. The displayed level jumps up to any sample above it, and when the signal is lower it falls by a bounded amount per refresh. The fall rate is set as a release time in milliseconds: the time a bar takes to fall from full scale (1.0, the same full scale passed to `setScale`) to zero. A release of 0 means no release at all. The display then follows the sample directly, which is today's behaviour, and 0 is the default because the new `int _release` field starts at zero.

I considered putting this in the meter widget, but it is fed through `setScale` from a class defined elsewhere. I only know that it has `setScale`, `setColor` and `setState`, and I should not invent anything there. I also considered raising the poll interval through `setTime`, but that makes the display coarser rather than smoother. The monitor thread already owns the timing, so it is the natural place to hold the last displayed levels and apply the fall.

I make the fall linear in amplitude. Each pass the step is `Math.max (_time, 1) / _release`, so the release time stays correct when `setTime` changes the poll interval mid-run. The step is computed on every pass from the current `_time` rather than cached. I chose linear over exponential because "time from full scale to zero" is then literally what the value means, and the bar actually reaches zero instead of creeping towards it. The `Math.max (_time, 1)` guards the case where someone sets the interval to 0. Without it the step would be 0 and a held level would never fall.

The helper that applies this takes the held level and the new sample. It returns the sample when release is off or when the sample is at or above the held level. Otherwise it returns `Math.max (sample, held - step)`. The `max` means the bar never falls below the real signal and never goes below the sample, so it cannot turn negative when the sample is 0.

Here is an example with release set to 1000 and `_time` at 100, which gives a step of 0.1. Suppose the left follower reports 0.8, then 0.0, then 0.0. Today the left meter shows 0.8, 0.0 and 0.0. With the option it shows 0.8, then 0.7, then 0.6, and it keeps falling by 0.1 per pass until it reaches the sample. If a pass reports 0.65 while 0.7 is displayed, the bar shows 0.65 because the sample is above 0.6. If a pass reports 0.9, the bar jumps to 0.9 at once. With release left at 0, the same inputs give 0.8, 0.0, 0.0, exactly as now.

Holding state brings a staleness problem. If monitoring is switched off with the bar at 0.9 and switched on later, the first pass would start falling from 0.9 even though that reading is long gone. So I add a reset of both held levels and call it in three places. The first is `Monitor.setState`, next to `_do = b`, inside the existing guard so it happens only when both meters exist. The second is `VUPanel.setActive` when the active flag changes value. The third is `setSignal`, so a new set of followers does not inherit the bars of the old one. The existing comment in `setSignal` about taking effect on the next pass remains true.

The reset, `setRelease` and `setState` are called from the UI thread while `run` reads and writes the held levels on the monitor thread. The existing flags `_do`, `_activeState` and `_time` are plain fields shared the same way. I keep that style and do not introduce `volatile` for just the new fields. The worst outcome of a race is that one pass writes a held value just after a reset, and the next pass corrects it. That costs a single 100 ms frame of a level that was correct a moment earlier, which is harmless.

On the public surface, `VUPanel` gains `setRelease (int ms)` and `getRelease ()`. They delegate to the monitor, the same way `setState` and `getState` do. The monitor gets matching methods plus the reset, because `getMonitor` already exposes it. `setRelease` clamps negative values to 0, so a bad value turns the option off rather than making the bars rise. The class javadoc gains a sentence about the behaviour, and the monitor's `@see` list gains the new setter, since its doc enumerates the knobs that control it.

Nothing else changes. The sampled values are still read once per pass and only when `_do && _activeState`. The loop still sleeps `_time` between passes, idle or not. The exception handling still ends refreshing on any error. Construction, colours, the label and the mouse toggle are untouched. The toggle goes through `Monitor.setState`, so a click now also clears the held levels, which is what a user switching the meters back on expects.

Some edge cases remain. If release is switched from positive to 0 mid-run, the next pass returns the sample directly, so the bar snaps to the live level. If release is changed while a bar is falling, the next step uses the new value at once. Left and right are held independently, so a silent channel falls on its own schedule while the other tracks its signal.

A test should pin down several things. With release 0, the values passed to `setScale` equal the samples, including drops. With release 1000 and time 100, a sample of 0.8 followed by zeros produces 0.8, 0.7, 0.6. A rise always shows immediately. The level never goes below the sample. A negative release reads back as 0 through `getRelease`. After `setState (false)` and `setState (true)`, the first pass shows the raw sample rather than a falling remnant. The same holds after `setSignal` and after toggling `setActive`.

@@ -19,6 +19,10 @@
  *  
  *  Levels are gathered thru the JSyn PeakFollower interface.
  *  The levels are not read while the monitoring is disabled.
+ *  
+ *  Displayed levels rise immediately with the signal. A release
+ *  time can be set so that they fall back gradually instead of
+ *  following every drop of the signal; it is off by default.
  *  
  *
  */
@@ -126,6 +130,8 @@
 	public void setSignal (PeakFollower signal[]) {
 		// Takes effect on the next refresh pass, because run reads _signal on every pass.
 		_signal = signal;
+		// The held levels belong to the previous signal, so they are dropped.
+		_mMonitor.resetLevels ();
 	}
 	
 	/** Sets the color of both meters.
@@ -139,6 +145,8 @@
 	/** Sets the active state of the meter instance.
 	 */
 	public void setActive (boolean state) {
+		// Held levels are dropped so a resumed meter does not fall from a stale reading.
+		if (state != _activeState) _mMonitor.resetLevels ();
 		_activeState = state;
 	}
 	
@@ -152,6 +160,26 @@
 	 */
 	public boolean getState () {
 		return _mMonitor.getActive ();
+	}
+	
+	/** Sets the release time of the meters, the time in milliseconds
+	 *  a displayed level takes to fall from full scale to zero.
+	 *  A value of 0 (the default) disables the release, and the
+	 *  meters follow the signal directly.
+	 *  @param ms the release time in milliseconds, negative values
+	 *            are taken as 0.
+	 *  @see #getRelease
+	 */
+	public void setRelease (int ms) {
+		_mMonitor.setRelease (ms);
+	}
+	
+	/** Returns the release time of the meters in milliseconds,
+	 *  0 when the release is disabled.
+	 *  @see #setRelease
+	 */
+	public int getRelease () {
+		return _mMonitor.getRelease ();
 	}
 	
 	/** Returns the monitor thread instance.
@@ -190,10 +218,15 @@
 	 *  @see #setState
 	 *  @see #setTime
 	 *  @see #setSignal
+	 *  @see #setRelease
 	 */
 	class Monitor extends Thread {
 		boolean _do;
 		int _time;
+		/** Release time in ms, 0 when the meters follow the signal directly. */
+		int _release;
+		/** Levels currently displayed on the left and right meters. */
+		double _levelL, _levelR;
 		
 		/** Constructs the monitor in the off state. */
 		Monitor () {
@@ -210,6 +243,33 @@
 			if (b == true) start ();
 		}
 		
+		/** Sets the release time in milliseconds, negative values are taken as 0. */
+		public void setRelease (int ms) {
+			_release = Math.max (ms, 0);
+		}
+		
+		/** Returns the release time in milliseconds. */
+		public int getRelease () {
+			return _release;
+		}
+		
+		/** Drops the held levels, the next refresh starts from the signal. */
+		public void resetLevels () {
+			_levelL = 0;
+			_levelR = 0;
+		}
+		
+		/** Returns the level to display from the held level and the new sample.
+		 *  The level rises at once to the sample and otherwise falls by the
+		 *  part of full scale matching one refresh interval of the release time.
+		 */
+		double release (double held, double sample) {
+			if (_release <= 0 || sample >= held) return sample;
+			// A zero interval would never let the level fall, so at least 1 ms is counted.
+			double step = (double) Math.max (_time, 1) / _release;
+			return Math.max (sample, held - step);
+		}
+		
 		/** Sets the state of refresh gathering. */
 		public void setState (boolean b) {
 			// The state changes only when both meters exist, so the two meters and _do always
@@ -217,6 +277,8 @@
 			if (_meterL != null && _meterR != null) {
 				_meterL.setState (b);
 				_meterR.setState (b);
+				// Switching the meters starts them from the signal, not from a held level.
+				resetLevels ();
 				_do = b;
 			}
 		}
@@ -235,8 +297,12 @@
 						// averaged over the interval.
 						double l = _signal[0].current.getCurrent ();
 						double r = _signal[1].current.getCurrent ();
-						_meterL.setScale (l, 1.0);
-						_meterR.setScale (r, 1.0);
+						// With a release time the displayed levels fall gradually from their
+						// last value; without one they are the samples themselves.
+						_levelL = release (_levelL, l);
+						_levelR = release (_levelR, r);
+						_meterL.setScale (_levelL, 1.0);
+						_meterR.setScale (_levelR, 1.0);
 					}
       		// Sleeps even when idle, so the thread keeps polling the flags at the refresh
       		// interval.
